The net layout code repeats the same on-screen test for a cell in four places, so changing the allowed area means finding and matching every copy. State that rule once, and keep exactly the same cells in the same order as today.

Each time a net cell is built, `generate` sets its flags, calls `initializeAttributes`, and then spells out the same three-part condition before `slv.add(inf)`: y above 0, y below the screen height, and x below 1.03 times the screen width. That condition stands in four places, character for character apart from indentation. Nothing ties the copies together, so adjusting the 1.03 margin in only three of them would silently leave one part of the net with a different edge.

I want the condition in one private method that takes the cell and the `StageRunner` and returns a boolean. I considered also moving the flag setup and the `slv.add` call into it, since those lines repeat too. However, in two of the places `marks++` follows whether or not the cell was accepted, and the loops go on with their own bookkeeping. A pure yes-or-no question leaves that flow alone and keeps the decision to add visible where it happens. I give the method a name specific to net cells, because `GlobCluster` is the parent class and a general name could probably clash with something there; that still has to be checked by compiling.

The bounds must carry over exactly. Both y comparisons are strict, and there is no lower limit on x. On a 1000 by 800 screen, a cell at x 1020, y 400 is kept, because the right limit is about 1030; a cell at x 500, y 0 is rejected. Both answers are the same under the present condition and under the shared one. A cell at x -50, y 400 is also kept today and stays kept; adding a left limit would be a change in behaviour, which is not the aim here.

The test still has to run after `initializeAttributes`, as it does now, in case that call touches the position. It draws no random numbers, so the sequence of draws is unaffected. A test should pin down y at 0 and at the screen height, both rejected, and x on either side of the right limit.

@@ -59,8 +59,7 @@
 					inf.shotType = true;
 					inf.initializeAttributes(en, sr, gd);
 					// so mantem os que ficam dentro da tela
-					if ((inf.y > 0) && (inf.y < sr.world.screenHeight)
-							&& (inf.x < sr.world.screenWidth * 1.03f)) {
+					if (isNetCellInBounds(inf, sr)) {
 						slv.add(inf);
 					}
 				}
@@ -81,8 +80,7 @@
 				inf.slave = true;
 				inf.shotType = true;
 				inf.initializeAttributes(en, sr, gd);
-				if ((inf.y > 0) && (inf.y < sr.world.screenHeight)
-						&& (inf.x < sr.world.screenWidth * 1.03f)) {
+				if (isNetCellInBounds(inf, sr)) {
 					slv.add(inf);
 				}
 				marks++;
@@ -118,8 +116,7 @@
 					inf.slave = true;
 					inf.shotType = true;
 					inf.initializeAttributes(en, sr, gd);
-					if ((inf.y > 0) && (inf.y < sr.world.screenHeight)
-							&& (inf.x < sr.world.screenWidth * 1.03f)) {
+					if (isNetCellInBounds(inf, sr)) {
 						slv.add(inf);
 					}
 					marks++;
@@ -149,8 +146,7 @@
 					inf.slave = true;
 					inf.shotType = true;
 					inf.initializeAttributes(en, sr, gd);
-					if ((inf.y > 0) && (inf.y < sr.world.screenHeight)
-							&& (inf.x < sr.world.screenWidth * 1.03f)) {
+					if (isNetCellInBounds(inf, sr)) {
 						slv.add(inf);
 					}
 				}
@@ -161,6 +157,13 @@
 		slaves = slv;
 	}
 
+	// Cells may overshoot the right edge by up to 3% of the screen width; there is no limit on
+	// the left.
+	private boolean isNetCellInBounds(Infection inf, StageRunner sr) {
+		return (inf.y > 0) && (inf.y < sr.world.screenHeight)
+				&& (inf.x < sr.world.screenWidth * 1.03f);
+	}
+
 	@Override
 	public void moveGroup(StageRunner sr, float delta) {
 	}
